The service picker always opens looking the same, even when the user already chose a service and returns to change it. Nothing shows which of the six services is current, so it is easy to tap the same one again or lose track of the choice.

The caller should be able to tell the picker which service is current, using the same service key the picker already returns. The picker should then make that service stand out. When no key is passed, or the key is unknown, the screen should look and behave exactly as it does now.

Today the activity inflates its layout, wires the six RelativeLayouts to itself in initLayouts, and waits for a tap. Each tap builds a fresh Intent with three string extras, "servicename", "price" and "anotherprice", sets RESULT_OK and finishes. The incoming Intent is never read. Whatever the caller knows about an earlier choice cannot reach the picker, so on every start all six services look the same.

The gap is on the way in, not in the result. The caller already receives a stable machine key for the chosen service, one of "flattyre", "keylock", "emptyfuel", "batteryjump", "instantrepair" or "breakdown". The natural input is that same key, sent under the same extra name "servicename" on the Intent that starts the picker. The caller can then pass back exactly what it got, with no translation, and the two directions share one vocabulary.

To turn the key into something visible I need a mapping from key to layout. I considered putting a tag on each layout in initLayouts and searching by tag. That would spread the key strings over two places and mix view wiring with lookup. A small private method, layoutForService, with a switch over the six literal keys keeps the mapping in one readable spot, right after initLayouts where the fields get assigned. It returns null for a null key and for anything it does not know. I also considered pulling the keys into constants and using them in onClick as well. That would touch every case of the switch and is not needed for this feature, so I leave onClick's code alone and only extend its comment to say the incoming extra uses the same keys.

For the visual cue I do not want to depend on a background selector that the layout resources may or may not define. setSelected(true) on the current layout is the semantically right call: it feeds the selected state to any drawable that reacts to it and to accessibility. On its own, though, it may show nothing. So markCurrentService also lowers the alpha of the five other layouts to 0.5 and keeps the current one at 1. That gives a cue that works whatever the backgrounds are, and it uses only View methods already available through the classes the file imports.

The marking has to happen after initLayouts, because before it the fields are still null. That is why onCreate reads getIntent().getStringExtra("servicename") right after initLayouts and hands the value to markCurrentService. Passing it as a parameter instead of storing it in a field keeps the activity's state where it was. Nothing later needs the value, because a tap still produces its result from the case it hits, not from what was marked.

For edge cases: with no extra at all, getStringExtra returns null, layoutForService returns null, and markCurrentService returns before touching any view. Home starts the picker with a plain new Intent(this, PaidService.class), so it lands in exactly this branch and sees the screen as it is today. An unknown or differently cased key, such as "Breakdown", does not match any case, so again nothing changes. The match is exact and case-sensitive because the keys are ones this class produces itself. Every layout stays clickable, including the marked one. Tapping the current service again still returns RESULT_OK with the same three extras, which is a harmless confirmation.

Take an example. Today, a caller that starts the picker with "servicename" set to "breakdown" gets six identical layouts, because the extra is ignored. With the new lines, breakdownLayout is selected at full alpha, and flatTyreLayout, batteryJumpLayout, instantRepairLayout, emptyFuelLayout and keyLockedLayout are unselected at 0.5. Tapping flat tyre then still returns "flattyre", "99" and "* 200 Rs Per Puncture - Tubeless", exactly as before. A start with no extras gives six layouts at their default alpha under both the old and the new lines.

Leaving through the up arrow still calls finish without setResult, so the caller sees RESULT_CANCELED. With preselection that now has a clear meaning: the earlier choice, which the caller still holds, simply stands. I extend that comment so it says so, and I update the class header to describe the optional incoming extra, because otherwise it would describe the picker as output-only.

Nothing else has to change in this file. The result contract, the extra names and values, and the order of setResult and finish stay exactly as they are. Home does not have to change to keep working. To use the feature it would put the last returned "servicename" on its start Intent, and that is a separate step.

A test should pin down three things. Starting with "servicename" set to "keylock" leaves keyLockedLayout selected with alpha 1 and the others unselected with alpha 0.5. Starting with no extra, or with an unknown key, leaves every layout unselected at alpha 1. Clicking any layout after preselection still yields RESULT_OK with the same three extras as before. Since the existing test probably reaches the picker through Home without extras, it should keep passing unchanged.

@@ -3,6 +3,9 @@
  * the calling activity. Each tap fills a result Intent with a service key, a base price string and
  * an optional pricing note, sets RESULT_OK and finishes. Leaving through the up arrow sets no
  * result, so the caller sees the default RESULT_CANCELED.
+ * The caller may pass the current choice in a "servicename" extra, using the same keys this
+ * screen returns. That service is then marked as selected and the others are dimmed. Without the
+ * extra, or with an unknown key, the screen looks as it always did.
  */
 package mas.carmanagement;
 
@@ -37,11 +40,56 @@
         breakdownLayout.setOnClickListener(this);
     }
 
+    /**
+     * Maps a service key, as sent back in the "servicename" extra, to the layout that offers it.
+     * Returns null for a null key or a key this screen does not know.
+     */
+    private RelativeLayout layoutForService(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        switch (serviceName) {
+            case "flattyre":
+                return flatTyreLayout;
+            case "keylock":
+                return keyLockedLayout;
+            case "emptyfuel":
+                return emptyFuelLayout;
+            case "batteryjump":
+                return batteryJumpLayout;
+            case "instantrepair":
+                return instantRepairLayout;
+            case "breakdown":
+                return breakdownLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the service the caller passed in as selected and dims the others, so a user who
+     * reopens the picker sees what is chosen now. Must run after initLayouts. Without a known key
+     * all layouts stay as they are. Every layout stays clickable, including the current one.
+     */
+    private void markCurrentService(String serviceName) {
+        RelativeLayout current = layoutForService(serviceName);
+        if (current == null) {
+            return;
+        }
+        RelativeLayout[] all = {flatTyreLayout, batteryJumpLayout, instantRepairLayout, emptyFuelLayout, breakdownLayout, keyLockedLayout};
+        for (RelativeLayout layout : all) {
+            boolean isCurrent = layout == current;
+            layout.setSelected(isCurrent);
+            layout.setAlpha(isCurrent ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A new Intent is built for each tap. All three extras are always strings, and
         // "anotherprice" is empty when a service has no note, so the caller can read every key
-        // without null checks.
+        // without null checks. The "servicename" keys are the same ones layoutForService accepts
+        // on the incoming Intent, so the caller can hand back what it received.
         Intent data = new Intent();
         switch (v.getId()) {
             case R.id.flattyrelayout: {
@@ -105,12 +153,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         initLayouts();
+        markCurrentService(getIntent().getStringExtra("servicename"));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Up navigation ends the screen without calling setResult.
+            // Up navigation ends the screen without calling setResult, so any choice the caller
+            // passed in stays as it was.
             case android.R.id.home: {
                 finish();
                 super.onBackPressed();
